Screens have no way to learn when the signed-in raid user changes. When the app starts with an account still signed in, the user document loads in the background, and any screen that checked the user before that load finished keeps its stale state. The home badge and the shop are two examples. Sign-out and profile reloads are just as silent. Screens should be able to subscribe to changes of the signed-in user and be told when it is loaded, reloaded or cleared, so they can refresh themselves without polling.

Right now `SignInManager` holds the signed-in raid user in the public field `signedInUser`, and several code paths write to it. `setUser` assigns it after the user document has been read or created. The `firebaseUser == null` branch of `initUser` sets it to null. The completion listener in `signOut` also sets it to null once the FirebaseUI sign-out succeeds. Except for the one in `initUser`, which runs directly in the call, every one of these writes happens inside an asynchronous Firebase callback. The only party that hears about them is the `PGNetworkHandler` passed to the call that started the work, if one was passed at all.

That handler-per-call design leaves the common startup path with nobody listening. When `manager()` finds a Firebase user still signed in, it calls `manager.initUser(null)`, and the comment there says this is so that screens which only read `signedInUser`, such as home and the shop, see the raid data. But the read is a Firestore `get()`, so `signedInUser` stays null until the callback runs. A screen that checks first sees "not signed in" and has no reason to check again. HomeFragment, for example, only shows its badge when `SignInManager.manager().isSignedIn()` is true. Take a cold start where the account is still signed in and the fragment runs that check before the document arrives. `isSignedIn()` returns false because `signedInUser` is null, and the badge stays hidden even after the load completes a moment later. Under the new behaviour, the same fragment can register for changes. It is then called back with the populated `PokeGenieUser` once `setUser` runs, and re-evaluates the badge at that point.

Sign-out has the mirror problem. The caller of `signOut` gets its handler callback, but a different screen still holding on to the user has no idea the user is gone. The same goes for `saveProfile`: it ends by calling `initUser(handler)`, which reloads the document into the same object, and only the saving screen is told.

The fix I want is a small observer mechanism on the manager. I'll add a nested `UserChangeListener` interface with a single `onUserChanged(PokeGenieUser user)` method, a list of registered listeners, `addUserChangeListener` and `removeUserChangeListener`, and a private `notifyUserChanged` that hands the current `signedInUser` to each listener. The notification fires at exactly the places where `signedInUser` is written. Existing callers pass nothing new and keep their handlers, so nothing they get today changes.

The code suggests a couple of alternatives, and I considered them. One is to make `manager()` accept a handler and forward it to the background `initUser`. But `manager()` is a shared singleton accessor called from many places. Only the first call does the load, and a single handler slot cannot serve several screens. Another is to keep a Firestore snapshot listener on the user document permanently inside the manager. RaidShopActivity and ProfileActivity already attach their own document listeners for live shop and profile data, so duplicating that here would add a second stream of server reads. It would also not cover the sign-out case, where no document read happens at all. A plain in-process listener list covers every transition the manager already makes, and it costs nothing while nobody is registered.

For the container I'll use a `CopyOnWriteArrayList` from `java.util.concurrent`, declared as a `List`. Listeners will commonly unregister themselves, or register others, from inside `onUserChanged`, for instance a screen that finishes when the user becomes null. An ordinary `ArrayList` would throw a concurrent modification error during the loop in `notifyUserChanged`. The copy-on-write list iterates over a snapshot, so that pattern is safe. Registration is rare and notification is rare, so the copying cost does not matter. The Firebase completion callbacks are delivered on the main thread, which means listeners are called there too, and screens can touch their views directly. I'll state that in the interface's comment.

Registration ignores null and refuses duplicates with a `contains` check. A screen that registers in `onResume` without a matching removal, or that registers twice by mistake, would otherwise be called twice per change. A null entry would make every later notification throw. Removing a listener that was never added is a harmless no-op on the list.

I'm deliberately not calling a new listener immediately with the current state. A screen registering on the main thread can read `signedInUser` itself in the same breath. Since the callbacks also run on the main thread, no change can slip in between the read and the registration. The comment on `addUserChangeListener` will say this so nobody expects an initial call.

In `initUser`, the no-Firebase-user branch currently sets `signedInUser = null` unconditionally. I'll remember whether there was a user before and notify only if there was, so listeners hear about real changes and not about a null becoming null. For example, calling `initUser` with nobody signed in and `signedInUser` already null fires nothing. Calling it after the Firebase session has gone away while `signedInUser` still held a user fires one call with null. The handler callback still follows with the same `IllegalStateException` and false as today.

`setUser` is the one place where a loaded or created document becomes the user, for both the existing-document branch and `createUserDocument`. So a single `notifyUserChanged()` after `signedInUser = user` covers both. I'll notify here even when the object is the same one being refreshed, because the point of reusing the object is that its fields changed. A profile save that reloads through `initUser` is exactly the case where a second screen would want to redraw. The call sits before the handler's `finished(null, true)`, so listeners already see the fresh data when the initiating screen gets its result. That order seems right and changes nothing for the handler.

In `signOut`, the success branch sets `signedInUser = null`. I'll apply the same had-a-user check and notify inside that branch. A failed sign-out leaves the user in place and fires nothing, which matches the field not changing. The handler still receives `task.getException()` and `task.isSuccessful()` afterwards, exactly as now.

A few edge cases need thought. If a different Firebase account signs in, `setUser` sees a mismatched `userId` and builds a new `PokeGenieUser`, and listeners receive that new object. Screens that kept a reference to the old user should therefore take the argument rather than their stored reference. A listener that throws would stop the loop and propagate into the Firebase callback. I'm not going to swallow that, because hiding a screen bug would be worse, and the file does no such wrapping elsewhere. The singleton lives for the process, so a screen that forgets to unregister leaks itself. The interface comment and the pairing of add and remove make the expected lifecycle clear, but callers have to honour it.

The class comment describes where the user comes from and where the raid data lives. I'll extend it with one sentence saying that screens can register to hear when the user is loaded, reloaded or cleared. That way the startup comment in `manager()` stays accurate: background loading still happens there unchanged, and screens now have a way to catch its result.

The tests should pin down the transitions. With the existing test setup that seeds a user document, a registered listener should be called exactly once with a non-null user whose `userId` matches after `initUser` completes. A listener added twice should still be called once. After `signOut` succeeds, it should be called with null. Calling `initUser` with no Firebase user and no previous `signedInUser` should not call it at all. A listener removed before the load completes should not be called. A listener that removes itself inside its callback should not disturb the others registered alongside it.

@@ -17,11 +17,14 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the signed-in raid user. The account itself comes from Firebase Auth (signed in through
  * the FirebaseUI intent); the user's raid data lives in the document SERVER_USERS/<uid>.
+ * Screens can register a UserChangeListener to hear when the user is loaded, reloaded or cleared.
  */
 public class SignInManager {
     /** Firestore collection of the user documents. */
@@ -32,6 +35,17 @@
     public PokeGenieUser signedInUser = null;
     /** Push-notification token sent with raid requests; null while none is registered. */
     public String pushToken = null;
+
+    /**
+     * Told whenever signedInUser changes: when the user document is loaded or reloaded, and when
+     * the user is cleared by a sign-out (then with null). Called on the thread that delivers the
+     * Firebase results, which is the main thread.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(PokeGenieUser user);
+    }
+
+    private final List<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized SignInManager manager() {
         if (manager == null) {
@@ -59,6 +73,28 @@
     }
 
     /**
+     * Registers a listener for changes of signedInUser. Adding the same listener twice has no
+     * effect. The listener is not called for the current state; read signedInUser for that.
+     * Remove the listener again when the screen goes away.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null && !userChangeListeners.contains(listener)) {
+            userChangeListeners.add(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        PokeGenieUser user = signedInUser;
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
      * The FirebaseUI sign-in intent; the result comes back to onActivityResult (request 6701).
      */
     public Intent getSignInIntent() {
@@ -78,7 +114,11 @@
     public void initUser(final PGNetworkHandler handler) {
         final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser == null) {
+            boolean hadUser = signedInUser != null;
             signedInUser = null;
+            if (hadUser) {
+                notifyUserChanged();
+            }
             if (handler != null) {
                 handler.finished(new IllegalStateException("No signed-in user"), false);
             }
@@ -118,6 +158,7 @@
         }
         user.populate(data);
         signedInUser = user;
+        notifyUserChanged();
     }
 
     private void createUserDocument(final String uid, final PGNetworkHandler handler) {
@@ -179,7 +220,11 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
+                            boolean hadUser = signedInUser != null;
                             signedInUser = null;
+                            if (hadUser) {
+                                notifyUserChanged();
+                            }
                         }
                         if (handler != null) {
                             handler.finished(task.getException(), task.isSuccessful());
